When the full screen view is recreated while a video is playing, for example because the phone is rotated, the video starts over from the beginning. It should carry on from about where it was, so that turning the phone does not cost viewers their place.

For a video item, the activity hands the path to the VideoView and calls start() every time it is created. Nothing looks at savedInstanceState at that point, so a recreated activity behaves exactly like a freshly opened one. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation forty seconds into a clip sends it back to zero.

I keep the position in the instance state and seek to it before starting. The obvious place to read it is onSaveInstanceState, but on newer Android versions that runs after the activity has stopped, when VideoView may already have released its player and reports 0. So I read it in onPause into a field and only write that field out later. The seek has to come after setVideoPath, because setting the path resets any pending seek. The callers open the activity with an intent, and no new extra is needed.

With playback at 40000 ms, rotation today leads to setVideoPath and start(), so it plays from 0. With the new lines onPause stores 40000, the bundle carries it, and the recreated view seeks to 40000 before starting, landing at or a little before that point depending on the clip's key frames. On a first opening savedInstanceState is null, the seek is to 0, and the video starts at the beginning as it does now.

A clip that has already finished is not playing in onPause, so 0 is stored and it replays from the start after recreation, as today, instead of jumping to its last frame. For a picture the VideoView has no player, so the stored value is 0 and is never used. One limit remains: a second rotation before the video is prepared again also stores 0. A test should pin down that a paused, playing video puts its position into the saved state and that a recreated activity seeks there, while a fresh one starts at 0.

@@ -57,6 +57,8 @@
         val shown: View = if (item.type == GalleryFragment.Companion.MediaType.VIDEO) {
             findViewById<VideoView>(R.id.videoFull).apply {
                 setVideoPath(item.src)
+                // Has to follow setVideoPath, which resets any pending seek.
+                seekTo(savedInstanceState?.getInt("POSITION") ?: 0)
                 start()
             }
         } else {
@@ -90,4 +92,22 @@
             }
         }
     }
+
+    /** Playback position in milliseconds at the last pause; 0 when no video was playing. */
+    private var videoPosition = 0
+
+    /**
+     * The position is read here because the VideoView may have released its player by the time
+     * onSaveInstanceState runs.
+     */
+    override fun onPause() {
+        val video = findViewById<VideoView>(R.id.videoFull)
+        videoPosition = if (video.isPlaying) video.currentPosition else 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", videoPosition)
+    }
 }
